The forgot-password flow test is hard to follow. Entering a code and pressing confirm is written out again for each of the three attempts, and the starting and new passwords appear as bare literals in several distant places. The steps that reach the reset screen also sit in front of the checks that matter. Anyone adjusting the flow has to keep all the copies in agreement by hand. Tidy the test so each repeated step and value is stated once and the scenario reads as a short story. Every existing check, its order and its expected text must stay.

The test method runs one long scenario: reach the reset screen, request a code, confirm with no password, confirm with a wrong code, confirm with the right one, then log in. The scenario is sound, and I want to keep it as a single walk because each step depends on the state left by the one before. What makes it awkward is that the mechanics of each step are spelled out beside its meaning, so the interesting differences between the three confirm attempts are easy to miss.

The clearest repetition is setting the text of R.id.code and then clicking R.id.confirm_button. That pair occurs three times, and only the code passed in differs. A small confirmWithCode helper, taking the ForgetPasswordActivity and the code, covers all three. It deliberately touches nothing else, so the password typed before the wrong attempt is still what the field receives for the right attempt, exactly as now, where the test types it once.

It is tempting to give that helper a password parameter as well. I decide against it, because the first attempt is made before this test types any password, and the second sets one that the third relies on. Passing a password each time would either put an explicit empty value into the first attempt or retype the field in the third. Either would change what the scenario exercises, so typing the password stays a separate, visible line in the test.

The passwords are the second problem. "654321" is typed into the reset form, compared with the stored password after success, and typed again at login. "123456" is named in the comment on MOBILE, in the comment after the refusal and in the assertion there. If someone changes one copy of the new password and misses the login step, the flow fails for a reason unrelated to the app. OLD_PASSWORD and NEW_PASSWORD give each value one home and also say which role it plays. The comment on MOBILE should then link to OLD_PASSWORD, and the comment after the refusal can simply say the password stays as it was.

Two shorter repetitions go the same way. The wait for a toast is written as assertTrue around AppTest.waitFor around a toastIs lambda in two places, so awaitToast takes the text and does the same thing. The lookup of the account's password through ApiServer.store() also appears twice, and storedPassword reads it afresh on every call. That matters: holding the value in a local variable from before the reset would make the second comparison meaningless.

Not every toast check should use awaitToast. The one for "请设定密码" is asserted without waiting, and its comment says that the immediacy is the point. The one for "密码重置成功" follows a wait for the screen to finish and is also immediate. Turning either into a wait would loosen it, because a late toast would then be accepted. Both stay as direct toastIs assertions, and the difference in wording between the two styles now makes the distinction easier to see.

The route to the reset screen is used only once, so extracting it is about reading rather than reuse. It has six lines of clicks, intent checks and launching before the scenario proper begins. openForgetPassword takes the LoginActivity and returns the launched ForgetPasswordActivity, keeping both the null check on the intent and the comparison of its component class name. The login activity itself stays a local in the test, because the final step returns to it and types the new password there. Its first click, on id_password_login, probably also prepares the page for that last login, so I keep it and mention it in the helper's comment.

Concrete values show that the attempts stay the same. Suppose the server issues "482913". At present the test types "482913", then "000000", then "482913" into the code field, clicking confirm after each. With the helper, the three calls pass those same strings in the same order. If the issued code happens to be "000000", the conditional picks "111111" for the middle attempt, both now and afterwards, since that expression is handed to the helper unchanged.

The stored password follows the same pattern. After the wrong code it is compared with "123456", now through OLD_PASSWORD, and after the right one with "654321", now through NEW_PASSWORD. The assertion that the screen has not finished still comes before the first comparison, and the wait for it to finish still comes before the second.

Since this is itself a test, what needs pinning down is that it loses no strength. Each assertion keeps its expected value and its position in the sequence. The one visible difference is in a failure's stack trace: a toast that never arrives, or a wrong target screen, is reported from inside a helper, with the calling step one frame up. That is acceptable, because the calling line still identifies the step. No new import is needed, and no production code is involved.

@@ -34,10 +34,13 @@
 public class ForgetPasswordTest {
 
     /**
-     * The Store holds an account for this number; its password starts as "123456", as the check
-     * after the wrong code shows.
+     * The Store holds an account for this number; its password starts as {@link #OLD_PASSWORD}, as
+     * the check after the wrong code shows.
      */
     private static final String MOBILE = "13800000000";
+
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
 
     @Before
     public void setUp() {
@@ -46,6 +49,33 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks password login and then the forgot-password link on the login page, checks that the
+     * link starts the reset screen, and launches it.
+     */
+    private static ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        click(login.findViewById(R.id.id_password_login));
+        click(login.findViewById(R.id.id_forgot_password));
+        Intent intent = AppTest.awaitStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTest.launch(intent);
+    }
+
+    /** Enters the code and confirms; the other fields keep what they already hold. */
+    private static void confirmWithCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.code, code);
+        click(forget.findViewById(R.id.confirm_button));
+    }
+
+    private static String storedPassword() {
+        return ApiServer.store().user(MOBILE).password;
+    }
+
+    private static void awaitToast(String text) {
+        assertTrue(AppTest.waitFor(() -> toastIs(text)));
     }
 
     /**
@@ -59,48 +89,40 @@
     @Test
     public void resetThenLogInWithTheNewPassword() {
         LoginActivity login = AppTest.launch(MineTab.tap(R.id.login));
-        click(login.findViewById(R.id.id_password_login));
-        click(login.findViewById(R.id.id_forgot_password));
-        Intent intent = AppTest.awaitStartedActivity();
-        assertNotNull(intent);
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPasswordActivity forget = AppTest.launch(intent);
+        ForgetPasswordActivity forget = openForgetPassword(login);
 
         type(forget, R.id.phone, MOBILE);
         click(forget.findViewById(R.id.time_button));
-        assertTrue(AppTest.waitFor(() -> toastIs("验证码已发送")));
+        awaitToast("验证码已发送");
         // Reads the code the server last issued for this number under type "3", so the test can
         // enter the real code.
         String code = ApiServer.lastSmsCode(MOBILE, "3");
         assertNotNull(code);
 
-        type(forget, R.id.code, code);
-        click(forget.findViewById(R.id.confirm_button));
+        confirmWithCode(forget, code);
         // Asserted without waiting: confirming with a code but no password must show the
         // set-password toast at once.
         assertTrue(toastIs("请设定密码"));
 
-        type(forget, R.id.password, "654321");
+        type(forget, R.id.password, NEW_PASSWORD);
         // Chooses whichever of the two codes differs from the real one, so this attempt always
         // carries a wrong code.
-        type(forget, R.id.code, code.equals("000000") ? "111111" : "000000");
-        click(forget.findViewById(R.id.confirm_button));
-        assertTrue(AppTest.waitFor(() -> toastIs("验证码错误或已过期")));
-        // A refused code must leave the screen open and the stored password still "123456".
+        confirmWithCode(forget, code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误或已过期");
+        // A refused code must leave the screen open and the stored password as it was.
         assertFalse(forget.isFinishing());
-        assertEquals("123456", ApiServer.store().user(MOBILE).password);
+        assertEquals(OLD_PASSWORD, storedPassword());
 
-        type(forget, R.id.code, code);
-        click(forget.findViewById(R.id.confirm_button));
+        confirmWithCode(forget, code);
         // Success finishes the screen and changes the stored password.
         assertTrue(AppTest.waitFor(forget::isFinishing));
         assertTrue(toastIs("密码重置成功"));
-        assertEquals("654321", ApiServer.store().user(MOBILE).password);
+        assertEquals(NEW_PASSWORD, storedPassword());
 
         // The login activity launched at the start is still open, and logging in with the new
         // password must finish it and put this number in the session.
         type(login, R.id.id_password_phone_login, MOBILE);
-        type(login, R.id.id_login_password, "654321");
+        type(login, R.id.id_login_password, NEW_PASSWORD);
         click(login.findViewById(R.id.id_phone_login_button));
         assertTrue(AppTest.waitFor(login::isFinishing));
         assertEquals(MOBILE, UserSession.getUser().mobile);
